Callable and prepared statements ignore the scale that JDBC lets callers supply for DECIMAL and NUMERIC values. For example, setObject(1, new BigDecimal("12.3456"), Types.DECIMAL, 2) binds all four fractional digits instead of two. registerOutParameter(1, Types.NUMERIC, 3) records only the type, so getBigDecimal(1), getObject(1) and getObject(1, BigDecimal.class) return the OUT value at whatever scale it arrived with. Callers that depend on the standard contract for money or fixed-point columns get values that are wrongly sized.

Both forms should apply the requested scale. Calls that give no scale should behave exactly as they do now.

Today the four-argument setObject maps sqlType to a BaseData type code and converts a non-null value to that code's form. The scale argument is never read, and its own comment says so. Conversion goes through the static convert. For code 8, the BigDecimal code, convert always calls data.getBigDecimal(-1, e), which is the "no scale" value. So a DECIMAL target only changes the value's class, never its digits. On the OUT side, registerOutParameter(i, sqlType, scale) simply forwards to the two-argument form. That form stores a BaseParameter in slot 2 carrying only the type code, and the scale is lost at that point. getBigDecimal(int) then asks the OUT data for getBigDecimal(-1, ex). getObject(int) asks for getObject(ex), and getObject(int, Class) runs through convert with its fixed -1.

The building block for a fix already exists. The deprecated getBigDecimal(int, int) passes a caller-supplied scale straight into out(i).getBigDecimal(scale, ex). So BaseData can probably return a value at a requested scale, and -1 is its "leave it alone" value. The fix is to route a real scale into that same call on both the IN and the OUT side instead of the constant -1.

For the IN side I give convert a scale. convert is shared: BaseResultSet calls the three-argument form from its getObject(int, Class). That signature must keep compiling and keep its current behaviour. So the existing method becomes a one-line delegate that passes -1, and a new four-argument overload carries the body. Its case 8 passes scale to getBigDecimal, and every other case ignores scale as before. BaseResultSet therefore sees no difference. The comment above case 8, which says -1 is passed as the scale, would become false, so I reword it. The -1 length and null Calendar arguments for the other cases do not change.

The four-argument setObject then hands its scale to convert. I normalise any negative scale to -1 before passing it. The three-argument setObject already passes -1 as its "no scale" marker, so it keeps its exact present behaviour. Normalising also means BaseData never sees a negative number other than the -1 it already understands. Because convert only reads scale in case 8, a scale given with VARCHAR, INTEGER or a stream type is still ignored. That matches JDBC, where the value is a digit count only for DECIMAL and NUMERIC. The stream-length meaning of that argument stays unused, as every length in this class already is.

The OUT side needs somewhere to keep the registered scale. BaseParameter is built fresh in set with only a type and a value, and I would rather not guess at fields it may not have. So the statement keeps its own int array, indexed by marker number with element 0 unused, and -1 means no scale. prepare is the natural owner. It is where params is created with one entry per marker, including the return-value marker of {? = call ...}. It runs from both the constructor and executeMetaData, so the array is rebuilt whenever params is. Arrays is already imported for executeBatch's copyOf, so Arrays.fill can set the initial -1 values without a new import.

A plain Statement built with null SQL does not run prepare unless executeMetaData is called, so the array stays null there until then. That is safe only if nothing indexes it before the index is validated. In registerOutParameter I call set first. set throws INVALID_PARAMETER_INDEX for a null params or an index outside 1 to params.count(), so by the time the array is written it exists and has element i. In the getters I call out(i) first and only then read the array. out raises NOT_OUT_PARAMETER for the same bad cases. The original getObject(int, Class) evaluated out(i) before codeOf, and binding out(i) to a local first keeps that order, so an unregistered index still fails before the class is examined.

registerOutParameter(i, sqlType) now also resets the stored scale to -1. Without that, re-registering a marker as, say, INTEGER after an earlier NUMERIC-with-scale registration would leave a stale scale behind. The three-argument form calls the two-argument one and then stores scale. It does so only when scale is zero or more and typeCodeFor(sqlType) is 8, which is probably what DECIMAL and NUMERIC map to, since 8 is the code setBigDecimal uses. Registering DOUBLE with a scale therefore keeps today's behaviour. The String-name overload still delegates to the two-argument form, and its comment now says only that the type name is unused. The comment that claimed the scale was unused moves to describe the new rule.

For the getters, getBigDecimal(int) passes the stored scale, which is -1 when none was registered, so unregistered or scale-less markers read exactly as before. getObject(int) returns convert(d, 8, scale, ex) when a scale is stored and d.getObject(ex) otherwise. convert checks isNull first, so a SQL NULL still comes back as null, and wasNull is set by out as before. getObject(int, Class) passes the stored scale to convert. Because only case 8 reads it, BigDecimal.class honours the registration while String.class or Integer.class are unaffected. getObject(int, Map) delegates to getObject(int) and inherits the change. getBigDecimal(int, int) keeps using the caller's explicit scale, which overrides any registration, as that deprecated form always has.

I considered enforcing the scale inside set, or having BaseParameter remember it. set is shared by every setter and by registerOutParameter, and it knows nothing of scale. Threading a scale through it would touch dozens of one-line setters for no gain. Doing the scaling during conversion keeps the change where the type code is already being resolved. I also considered throwing for a negative scale, as JDBC describes for registerOutParameter. But none of the codes raised in this class fits that case, and callers that pass a negative value today get a working call. So a negative scale continues to mean "none".

Take setObject(1, new BigDecimal("12.3456"), Types.DECIMAL, 2). Today typeCodeFor gives 8, convert calls getBigDecimal(-1) and 12.3456 is stored. With the change, convert calls getBigDecimal(2) on the BaseData and the stored value has two digits after the point. That is probably 12.35, depending on the rounding BaseData applies, which is the same rounding the deprecated getter already exposes. setObject(1, 5.5d, Types.DECIMAL) goes through the three-argument form with -1 and stores 5.5 as a BigDecimal, exactly as now.

On the OUT side, take registerOutParameter(2, Types.NUMERIC, 3) followed by an execute that fills marker 2 with 7.1. Today getBigDecimal(2) returns the value at whatever scale the server sent. With the change it returns 7.100, and getObject(2) returns that same BigDecimal. Calling registerOutParameter(2, Types.NUMERIC) afterwards resets the marker, and getBigDecimal(2) goes back to the unscaled value.

Batching is unaffected. addBatch copies params, but OUT scales belong to the statement, and batch items do not read OUT values through these getters. executeMetaData binds with the two-argument setObject, so metadata queries are unchanged. The constructor path with SQL calls prepare, so every prepared or callable statement starts with the array filled with -1.

A test should pin down several things. The four-argument setObject with DECIMAL and scale 2 stores a scale-2 BigDecimal, and the three-argument form does not scale. A scale given with VARCHAR is ignored. registerOutParameter with NUMERIC and a scale makes getBigDecimal(int), getObject(int) and getObject(int, BigDecimal.class) return that scale. A NULL OUT value still yields null with wasNull true. Re-registering without a scale clears it. registerOutParameter on a plain Statement still throws INVALID_PARAMETER_INDEX rather than failing on the missing array.

@@ -39,6 +39,11 @@
 	/** The columns of a metadata result, handed to describeColumns. */
 	BaseColumns metaColumns;
 	/**
+	 * The scale given to registerOutParameter for each DECIMAL or NUMERIC OUT marker, indexed by
+	 * marker number (element 0 unused); -1 where none was given. Rebuilt by prepare with params.
+	 */
+	int[] outScales;
+	/**
 	 * Holds SQL strings from addBatch(String) and parameter copies from addBatch(); executeBatch
 	 * tells them apart by their class.
 	 */
@@ -90,6 +95,9 @@
 		impl.setSQL(new BaseSQL(sql, connection.translator, ex));
 		impl.prepare();
 		params = new BaseParameters(impl.sql.getParameterCount());
+		// Every marker starts with no registered scale.
+		outScales = new int[params.count() + 1];
+		Arrays.fill(outScales, -1);
 		// Clearing and re-adding leaves params as the only set in parameterSets, at element 0,
 		// which is the element executeBatch swaps and restores.
 		impl.parameterSets.clear();
@@ -394,6 +402,15 @@
 	/** The value of data as BaseData code type (0: its own; null stays null). */
 	static Object convert(BaseData data, int type, BaseExceptions e) throws SQLException
 	{
+		return convert(data, type, -1, e);
+	}
+
+	/**
+	 * As convert above, with scale (-1 for none) applied when type is 8, the BigDecimal code; every
+	 * other code ignores it.
+	 */
+	static Object convert(BaseData data, int type, int scale, BaseExceptions e) throws SQLException
+	{
 		if (data.isNull())
 			return null;
 		// Codes match the setters: 1 boolean through 13 timestamp, 14 blob, 15 clob, 16 to 18
@@ -408,9 +425,9 @@
 			case 5: return data.getLong(e);
 			case 6: return data.getFloat(e);
 			case 7: return data.getDouble(e);
-			// -1 is passed as the scale or length and null as the Calendar, the same arguments the
-			// OUT getters use for no given scale, no limit and no Calendar.
-			case 8: return data.getBigDecimal(-1, e);
+			// scale is passed on as given; -1 is passed as the length and null as the Calendar, the
+			// same arguments the OUT getters use for no limit and no Calendar.
+			case 8: return data.getBigDecimal(scale, e);
 			case 9: return data.getBytes(-1, e);
 			case 10: return data.getString(-1, e);
 			case 11: return data.getDate(null, e);
@@ -492,21 +509,39 @@
 
 	public void setObject(int i, Object x, int sqlType, int scale) throws SQLException
 	{
-		// scale is not used; with a target type, a non-null x is converted to that code's form
-		// before it is stored.
+		// With a target type, a non-null x is converted to that code's form before it is stored.
+		// For DECIMAL and NUMERIC a scale of zero or more sets the digits after the point; a
+		// negative one, such as the -1 of the three-argument form, keeps the value's own scale.
 		int type = BaseData.typeCodeFor(sqlType);
-		set(i, type, x == null ? null : convert(new BaseData(x, connection), type, ex));
+		set(i, type, x == null ? null : convert(new BaseData(x, connection), type, scale < 0 ? -1 : scale, ex));
 	}
 
 	public void setObject(int i, Object x, int sqlType) throws SQLException { setObject(i, x, sqlType, -1); }
 
 	// CallableStatement: OUT parameters, filled in by the driver after execute
 
-	public void registerOutParameter(int i, int sqlType) throws SQLException { set(i, BaseData.typeCodeFor(sqlType), null, 2); }
-	/**
-	 * Scale and type name are not used; only the type code goes into the OUT slot.
-	 */
-	public void registerOutParameter(int i, int sqlType, int scale) throws SQLException { registerOutParameter(i, sqlType); }
+	public void registerOutParameter(int i, int sqlType) throws SQLException
+	{
+		set(i, BaseData.typeCodeFor(sqlType), null, 2);
+		// set has checked i, so outScales exists and has element i; registering again without a
+		// scale drops an earlier one.
+		outScales[i] = -1;
+	}
+
+	/**
+	 * For DECIMAL and NUMERIC a scale of zero or more is kept for getBigDecimal and getObject; for
+	 * other types, or a negative scale, only the type code goes into the OUT slot.
+	 */
+	public void registerOutParameter(int i, int sqlType, int scale) throws SQLException
+	{
+		registerOutParameter(i, sqlType);
+		if (scale >= 0 && BaseData.typeCodeFor(sqlType) == 8)
+			outScales[i] = scale;
+	}
+
+	/**
+	 * The type name is not used; only the type code goes into the OUT slot.
+	 */
 	public void registerOutParameter(int i, int sqlType, String name) throws SQLException { registerOutParameter(i, sqlType); }
 
 	/** The OUT value of parameter i; sets wasNull. */
@@ -540,7 +575,10 @@
 	public float getFloat(int i) throws SQLException { return out(i).getFloat(ex); }
 	public double getDouble(int i) throws SQLException { return out(i).getDouble(ex); }
 	public BigDecimal getBigDecimal(int i, int scale) throws SQLException { return out(i).getBigDecimal(scale, ex); }
-	public BigDecimal getBigDecimal(int i) throws SQLException { return out(i).getBigDecimal(-1, ex); }
+	/**
+	 * Uses the scale registered for marker i, or the value's own scale when none was registered.
+	 */
+	public BigDecimal getBigDecimal(int i) throws SQLException { BaseData d = out(i); return d.getBigDecimal(outScales[i], ex); }
 	public byte[] getBytes(int i) throws SQLException { return out(i).getBytes(max(), ex); }
 	public Date getDate(int i) throws SQLException { return out(i).getDate(null, ex); }
 	public Date getDate(int i, Calendar c) throws SQLException { return out(i).getDate(c, ex); }
@@ -548,16 +586,19 @@
 	public Time getTime(int i, Calendar c) throws SQLException { return out(i).getTime(c, ex); }
 	public Timestamp getTimestamp(int i) throws SQLException { return out(i).getTimestamp(null, ex); }
 	public Timestamp getTimestamp(int i, Calendar c) throws SQLException { return out(i).getTimestamp(c, ex); }
-	public Object getObject(int i) throws SQLException { return out(i).getObject(ex); }
+	/**
+	 * A DECIMAL or NUMERIC OUT marker registered with a scale gives its value at that scale.
+	 */
+	public Object getObject(int i) throws SQLException { BaseData d = out(i); return outScales[i] < 0 ? d.getObject(ex) : convert(d, 8, outScales[i], ex); }
 	/**
 	 * The type map is not used.
 	 */
 	public Object getObject(int i, Map<String, Class<?>> m) throws SQLException { return getObject(i); }
 	/**
-	 * codeOf maps the requested class to a type code, convert produces that form, and the cast
-	 * checks the result against the class.
-	 */
-	public <T> T getObject(int i, Class<T> c) throws SQLException { return c.cast(convert(out(i), BaseResultSet.codeOf(c, ex), ex)); }
+	 * codeOf maps the requested class to a type code, convert produces that form (at the
+	 * registered scale for the BigDecimal code), and the cast checks the result against the class.
+	 */
+	public <T> T getObject(int i, Class<T> c) throws SQLException { BaseData d = out(i); return c.cast(convert(d, BaseResultSet.codeOf(c, ex), outScales[i], ex)); }
 	public Blob getBlob(int i) throws SQLException { return out(i).getBlob(ex); }
 	public Clob getClob(int i) throws SQLException { return out(i).getClob(ex); }
 	public Reader getCharacterStream(int i) throws SQLException { return out(i).getCharacterStream(ex); }
